Keep the buttons of SimpleConfirmDialog and ConfirmationDialog reachable when the description is long. Today a description that is taller than the available height, for example in landscape or at a large font size, uses up all the room in the card, and the button row beneath it gets none. Since tapping outside does not close these dialogs, the user can be stuck. The title and the buttons should stay visible, and the user should be able to scroll a long description. Dialogs whose content already fits should look the same as before, and existing callers should compile unchanged.

Both confirmation dialogs write their content as a flat sequence: a title Text, an 8dp Spacer, the description Text, a 16dp Spacer and a Row with the buttons. ConfirmationDialog also invokes extraContent between the description and the second Spacer. None of these children has a weight or a scroll modifier. The content lambda probably ends up directly inside a column in the card, so I treat the sequence as the children of one Column.

A Column measures children without a weight in order, and each child is offered only the height that the earlier ones left. The description comes before the button Row, so a long text can claim all the remaining height. The Row is then measured with a maximum height of zero. The text is cut off as well, because nothing lets the user scroll it.

This is worse than a layout flaw, because the buttons are the way out of these dialogs. Both calls pass dismissOnClickOutside = false, and back press is probably turned off in the same way. If the button Row has no height, the user can neither confirm nor cancel. Landscape phones and large font scales make this plausible even with a description of moderate length.

Take a card with 300dp of inner height, a one-line title of 28dp, a button row of 48dp and a description that needs 600dp. The default spacing is 6dp. Under the present lines the title, the first Spacer and the two gaps around that Spacer use 28 + 6 + 8 + 6 = 48dp. The description then takes the remaining 252dp, and the second Spacer and the Row get nothing.

The cure is to measure the description last and let it scroll within whatever height is left. In Compose this means weight(1f, fill = false) together with verticalScroll on the description Text. With the same numbers, the title, both Spacers and the Row need 28 + 8 + 16 + 48 = 100dp, and the four gaps add 24dp. The description gets 176dp, the other 424dp can be reached by scrolling, and the buttons keep their full 48dp.

The fill = false argument matters for short texts. With the default fill = true, the description would stretch to all the remaining height, and every small dialog would grow as tall as the screen allows. With fill = false, a 40dp description stays 40dp high. In the example card the content is then 28 + 8 + 40 + 16 + 48 + 24 = 164dp high, which is the same total as today.

The weight modifier needs a ColumnScope, and the content parameter of AirDataDialog is a plain @Composable (typography: DialogTypography) -> Unit. I could give it a ColumnScope receiver. Lambda literals would still compile, but a caller that passes a stored function value of the present type would break. I prefer to leave that public signature alone and open a Column of our own inside the lambda.

I also considered scrolling in the shared frame, around the call to content(typography). That would cover every dialog in one place, but the buttons would scroll away with the text. It would also measure any caller's content with unbounded height, and a LazyColumn without a height limit throws under those constraints. Limiting the description with maxLines is no answer either, because it hides text that the user is being asked to confirm.

Both dialogs need the same structure, so I put it in one private composable, DialogMessageContent. It takes the title, the parsed description, the optional extraContent and a buttons lambda. The two title and description blocks use the same styles today, so sharing them changes no appearance. Each dialog keeps its own TextButton calls, and the description is still parsed where each dialog parses it now.

The button rows differ slightly. SimpleConfirmDialog uses Arrangement.End with top alignment, while ConfirmationDialog uses spacedBy(16.dp, alignment = Alignment.End) with centred alignment. The spacing in spacedBy applies only between children, so a single button still sits at the right edge. A row with one child is exactly as high as that child, so top and centre alignment give the same position. The helper can therefore use the ConfirmationDialog form for both.

The inner Column makes the spacing my responsibility. The frame would now see one child, so its own spacing would no longer separate the title, the texts and the buttons. The inner Column must use the same 6dp that AirDataDialog has as the default for spacing. Neither dialog appears to override it, so I name the value DialogSpacing and use it both for that default and in the helper. Otherwise a later change to one of them would silently leave the other behind.

For extraContent I keep the position after the description and invoke it directly in the inner Column. If it emits several children, they remain spaced siblings. It has no weight, so it is measured before the description and keeps the height it asks for, up to the limit. In the 300dp example, 100dp of extra content plus one more 6dp gap leaves the description 70dp to scroll in. The buttons are still fully visible.

One limit remains. If extraContent alone is tall enough to use up the height, it still starves the button row, because it is measured before the Row. Putting it inside the scrolling area would solve that for simple content, but it would make a caller's unbounded LazyColumn throw. Such content overruns the dialog today too, so I leave its sizing to the caller and restrict this work to the description.

A Compose UI test should open each dialog with a description of several hundred repeated words in a small window, then check that the buttons are displayed and that clicking them calls onConfirm or onCancel. It should also scroll the description to its end. A second case with a one-line description should show that the card still wraps its content. A third, with a short extraContent, should confirm the order of description, extra content and buttons.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+// Default gap between the children of a dialog. DialogMessageContent uses it too, so its own column
+// is spaced like the frame's.
+private val DialogSpacing = 6.dp
+
 // Segments enclosed in "**" markers are rendered bold.
 @Composable
 fun parseBoldText(text: String): AnnotatedString {
@@ -89,30 +95,10 @@
         dismissOnClickOutside = false,
         typography = typography
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Parsed inside the content lambda, so the bold markup is applied at each recomposition of
         // the dialog body.
         val processedText = parseFlexibleText(description)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = processedText,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        DialogMessageContent(title = title, description = processedText) {
             // The only button; it calls onConfirm directly, not onDismissRequest.
             TextButton(onClick = onConfirm) {
                 confirmButtonLabel(confirmButtonText)
@@ -148,31 +134,10 @@
         dismissOnClickOutside = false,
         typography = typography,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = processedDescription,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // Optional caller content sits between the description and the buttons, so it is part of
-        // the same spaced column.
-        extraContent?.invoke()
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // spacedBy with End alignment packs the buttons to the right, 16dp apart, cancel first and
-        // confirm last.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
+        DialogMessageContent(
+            title = title,
+            description = processedDescription,
+            extraContent = extraContent,
         ) {
             TextButton(onClick = onCancel) {
                 cancelButtonLabel(cancelButtonText)
@@ -199,7 +164,7 @@
     usePlatformDefaultWidth: Boolean = false,
     contentPadding: Dp = 24.dp,
     shape: Shape = RoundedCornerShape(12.dp),
-    spacing: Dp = 6.dp,
+    spacing: Dp = DialogSpacing,
     typography: DialogTypography = DialogTypography.Default,
     content: @Composable (typography: DialogTypography) -> Unit,
 ) {
@@ -315,6 +280,57 @@
 }
 
 /**
+ * The shared content of SimpleConfirmDialog and ConfirmationDialog. The description gets only the
+ * height that the other children leave and scrolls inside it, so a long text cannot push the
+ * buttons out of the card.
+ */
+@Composable
+private fun DialogMessageContent(
+    title: String,
+    description: AnnotatedString,
+    extraContent: @Composable (() -> Unit)? = null,
+    buttons: @Composable () -> Unit,
+) {
+    // A column of its own, because weight needs a ColumnScope and the content lambda of
+    // AirDataDialog does not provide one.
+    Column(verticalArrangement = Arrangement.spacedBy(DialogSpacing)) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The weight makes the column measure the description last; fill = false keeps a short one
+        // at its natural height.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Optional caller content sits between the description and the buttons, so it is part of
+        // the same spaced column. It does not scroll with the description.
+        extraContent?.invoke()
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // spacedBy with End alignment packs the buttons to the right, 16dp apart, in the order in
+        // which the caller emits them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
  * Styled from the DialogTypography's titleStyle rather than MaterialTheme, unlike the titles in
  * the two wrapper dialogs.
  */
